The profile screen decides what to show only once, when it is created. If someone signs in from the login screen and comes back, or logs out from the overflow menu, the screen keeps showing the old state. That means a login button for someone already signed in, or a profile for someone who just logged out. A subscribe button also stays visible after upgrading. The overflow menu also offers "log out" to users who are not signed in. The screen should follow the current account state whenever it is shown and right after logging out. Log out should only be offered when it applies.

Today `onCreate` reads `FirebaseAuth.getInstance().getCurrentUser()` once and branches on it. For a signed-in user it hides `loginButton` and passes a new `ProfileFragment` into `R.id.profile_fragment_layout` under the tag "PROFILE_FRAGMENT". For a signed-out user it hides `fragmentLayout`. After that it hides `subscribeButton` when `accountManager.isPro()` is true. Nothing ever looks at these states again while the activity lives.

That gap shows up in ordinary flows. `onClick` starts `FirstLoginActivity` from the login button without finishing this screen. When the user signs in and returns, the profile screen still has the login button showing and the frame hidden. The subscribe button opens the subscription handoff in the same way, so a freshly upgraded user returns to a subscribe button that should be gone. The overflow's `log_out_item` calls `accountManager.logOut()` and returns true. That probably signs the user out of Firebase but, as far as this screen goes, leaves the profile fragment in place and the login button hidden. Separately, `onCreateOptionsMenu` inflates the whole menu unconditionally, so a signed-out user is offered a log out that means nothing.

I want the sign-in-dependent part of `onCreate` to become a method that can run any number of times. I will call it from `onResume`, which also runs right after `onCreate` on first launch, so the initial display is unchanged. I will also call it after `logOut()`. The alternatives the code hints at are worse. Using `startActivityForResult` around the login and subscription launches would only cover those two paths and would need result codes from screens outside this class. Recreating the activity after log out would throw away the bottom navigation setup and flash the screen. Checking on resume covers every way of leaving and coming back.

Because the method may now run repeatedly, it cannot blindly pass a new fragment each time, or every resume would stack another `ProfileFragment`. I will look the fragment up through `getSupportFragmentManager().findFragmentByTag` with the same tag string, held in a private constant. I will only place a new one when none is found. This relies on `ChangeActivityHelper.passToNewFragment` registering the fragment under the tag it is given, which is probably what the tag argument is for; that still has to be checked. A side benefit is that after a configuration change the restored fragment is found and not duplicated. The old `onCreate` would have added a second one on top of the restored one.

The signed-out branch now also has to undo a signed-in display, not just start from the layout defaults. So it sets `loginButton` to `VISIBLE`, hides `fragmentLayout`, and removes an existing tagged fragment with a plain `commit`. The commit is safe in `onResume` and in a menu callback, because state has not been saved at those points. The signed-in branch correspondingly sets `fragmentLayout` to `VISIBLE` as well as hiding the login button. On first launch these explicit settings match what the layout presumably already has, since the old code only ever hid these views.

For the subscribe button I keep the existing rule exactly: hidden for a pro account, regardless of sign-in. I do not add a branch that makes it visible again for non-pro users. The old code never forced it visible, and a downgrade while the screen is open is not the case I am addressing. Re-running the check on resume is enough to hide it after an upgrade.

For the menu, I add `onPrepareOptionsMenu`. It finds `R.id.log_out_item` and sets it visible only when `getCurrentUser()` is non-null, with a null check on the item in case the menu lacks it. Then it defers to the superclass. The refresh method ends with `invalidateOptionsMenu()` so the item's visibility follows sign-in changes immediately rather than on the next menu open. The privacy policy and contact items are untouched.

Two examples show the difference. Take a signed-out user who opens the profile, taps login, signs in and comes back. Today the screen shows the login button with the frame gone. With the change, `onResume` sees a current user, hides the login button, shows the frame, finds no tagged fragment and places a `ProfileFragment` with an empty arguments bundle. Now take a signed-in user who picks log out from the overflow. Today the profile fragment stays and no login button appears. With the change, provided `logOut()` signs out synchronously as Firebase sign-out is, the frame is hidden, the fragment is removed, the login button reappears and the log out item disappears from the menu. If `logOut()` itself navigates away, the refresh is harmless because the transaction runs before any state is saved.

Edge cases: `onResume` runs after `onCreate`, so `accountManager`, the views and `contactDialog` are all initialised by then. `UIHelper.setNavBarColor` and the bottom navigation setup stay in `onCreate`, since they do not depend on the account. The existing callers only start the activity, so their behaviour is unaffected. The header comment needs updating to say the content is re-chosen on resume and after log out, and that log out is only offered while signed in.

A test should pin down a few things. Starting the activity twice while signed in leaves exactly one fragment tagged "PROFILE_FRAGMENT". Resuming after sign-out shows the login button and hides the frame. The prepared menu hides `log_out_item` when no user is signed in and shows it when one is.

@@ -1,9 +1,11 @@
 /*
- * Shows the profile screen and picks its content from the Firebase sign-in state. A signed-in user
- * gets the profile fragment placed in the frame and loses the login button, while a signed-out
- * user sees the frame hidden instead. Pro accounts have the subscribe button hidden. The activity
+ * Shows the profile screen and picks its content from the Firebase sign-in state each time the
+ * screen resumes and again after logging out. A signed-in user gets the profile fragment placed in
+ * the frame and loses the login button, while a signed-out user sees the frame hidden and any
+ * placed fragment removed instead. Pro accounts have the subscribe button hidden. The activity
  * itself handles clicks on all three buttons, dispatching by view id. An overflow menu offers log
- * out, the privacy policy and a contact dialog, and a single Dialog instance is shared by the
+ * out (only while signed in), the privacy policy and a contact dialog, and a single Dialog
+ * instance is shared by the
  * store opener, the subscription handoff and the contact popup.
  */
 package com.sylalix.keypsd.learnpoemsfinal.screens.profile;
@@ -61,6 +63,9 @@
      */
     public Dialog contactDialog;
 
+    /** Tag under which the profile fragment is placed, so it can be found again or removed. */
+    private static final String PROFILE_FRAGMENT_TAG = "PROFILE_FRAGMENT";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,28 +98,57 @@
 
         bottomNavigationHelper.setUpNavigation
                 (BottomNavHelper.NavigationDestination.PROFILE);
+
+        UIHelper.setNavBarColor(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in and pro state can change while this screen is in the background, for
+        // example after returning from the login or subscription screens, so the content is
+        // chosen again every time the screen comes back.
+        showContentForAccountState();
+    }
+
+    /**
+     * Places the profile fragment for a signed-in user and hides the login button, or removes the
+     * fragment and hides its frame for a signed-out user. Safe to call repeatedly: the fragment is
+     * only placed when it is not already there.
+     */
+    private void showContentForAccountState() {
+        Fragment existingFragment =
+                getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             loginButton.setVisibility(View.GONE);
-            // The fragment receives a non-null but empty arguments bundle.
-            Bundle arguments = new Bundle();
-            Fragment profileFragment = new ProfileFragment();
-            profileFragment.setArguments(arguments);
-            // The fragment goes into the same frame that the signed-out branch hides.
-            ChangeActivityHelper
-                    .passToNewFragment(
-                            this,
-                            R.id.profile_fragment_layout,
-                            profileFragment,
-                            "PROFILE_FRAGMENT");
-        } else
+            fragmentLayout.setVisibility(View.VISIBLE);
+            if (existingFragment == null) {
+                // The fragment receives a non-null but empty arguments bundle.
+                Bundle arguments = new Bundle();
+                Fragment profileFragment = new ProfileFragment();
+                profileFragment.setArguments(arguments);
+                // The fragment goes into the same frame that the signed-out branch hides.
+                ChangeActivityHelper
+                        .passToNewFragment(
+                                this,
+                                R.id.profile_fragment_layout,
+                                profileFragment,
+                                PROFILE_FRAGMENT_TAG);
+            }
+        } else {
+            loginButton.setVisibility(View.VISIBLE);
             fragmentLayout.setVisibility(View.GONE);
+            if (existingFragment != null)
+                getSupportFragmentManager().beginTransaction().remove(existingFragment).commit();
+        }
 
         // This check is independent of sign-in, so the subscribe button is hidden for a pro
         // account in either branch.
         if (accountManager.isPro())
             subscribeButton.setVisibility(View.GONE);
 
-        UIHelper.setNavBarColor(this);
+        // The log out item depends on the sign-in state, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -153,12 +187,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Logging out is only offered while a user is signed in.
+        MenuItem logOutItem = menu.findItem(R.id.log_out_item);
+        if (logOutItem != null)
+            logOutItem.setVisible(FirebaseAuth.getInstance().getCurrentUser() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Each handled item returns true to consume the event, and any other item falls through to
         // the default handling.
         switch (item.getItemId()) {
             case R.id.log_out_item:
                 accountManager.logOut();
+                // The screen stays open after logging out, so it switches to the signed-out
+                // content straight away.
+                showContentForAccountState();
                 return true;
             case R.id.privacy_policy_item:
                 // startActivity throws ActivityNotFoundException if no installed app can handle
